Right now the home screen shows every section header, the banner and the recommended-game image before any home data has arrived. If a reply leaves a section out, because its array was missing or empty, that header stays on screen above an empty list or grid for as long as the view lives. The banner area and the recommendation slot also stay empty in the same way.

Each of these parts should stay hidden until it has something to show, and then appear. A section that already has items should keep both its items and its visibility when a later reply omits it.

Today `initViews` binds the five section headers into local `SectionLayout` variables. It only uses them to attach "more" listeners. It then gives every list and grid an empty `ArrayList` and an adapter, and it touches no view's visibility. `applyHomeData` refills a list only when its key is in the map. So on the first layout, and after any reply that skips a section, the header sits above an empty list.

The same happens elsewhere. The banner stays empty because `bannerAdapter` is attached only once slides arrive. `recommendImage` stays blank because it is loaded only when `xbtj` is present. Nothing ever hides these parts, so a partial reply leaves visible gaps.

The cause is that visibility is never tied to the contents of the lists. The lists themselves are the one source of truth. The class header already promises that `applyHomeData` refills them in place, and the `applyHomeData` doc says it keeps old items for sections a reply omits. So I want visibility to follow from the lists, not from which keys happened to be in the last map.

One option is to toggle visibility inside each `if` block of `applyHomeData`. That would copy the same two lines into six places. It would also get the "section left out" case wrong in a subtle way: nothing would run for that section, which happens to be correct, but only by accident. A clearer approach is one method, `refreshSectionVisibility`, that looks at every list after the update. It shows the banner only while `slideImages` is non-empty. It shows each header together with its list or grid only while the matching item list is non-empty.

`initViews` calls this method once, right after all lists and adapters exist, when every list is empty, so everything starts hidden. `applyHomeData` calls it once at the very end. A small static helper, `showSectionIfFilled`, applies the same `View.GONE`/`View.VISIBLE` value to a header and its content. I hide the content as well as the header because the list and grid ids are looked up separately from the section ids. They are probably siblings rather than children, and hiding both is harmless either way.

To reach the headers later, the five `SectionLayout` locals have to become fields. I keep the exact same names, so the existing `setOnClickMoreListener` lines compile unchanged. No other file refers to these locals, and nothing package-visible is renamed or removed.

`recommendImage` is a single image, not a list, so it is handled apart from the sections. `initViews` sets it to `GONE`. The `xbtj` block in `applyHomeData` sets it to `VISIBLE` after loading the banner image and setting the click listener.

A later reply without `xbtj` does not hide it again. That matches how the list sections behave, since earlier content stays. One edge I accept: a reply with a recommendation but no new games shows the image while the new-game header is hidden. Tying the header to the image too would need state the class does not track now, and I would rather keep the rule simple: a header follows its list.

Example one: the first reply contains `news` and `gift` entries but no `openService`, `jpGames`, `newGames`, `slideImages` or `xbtj`. Today all five headers show; open server, nice game and new game sit above empty grids and lists, and the banner and recommendation slots are blank. With the change, only the hot-gift and news sections become visible. The banner, the recommendation and the other three sections stay `GONE`.

Example two: a first reply fills `news`, and a second reply carries `news` as `[]`, which the response handler leaves out of the map. Today the news list keeps its items and its header stays up. With the change, `refreshSectionVisibility` sees `newsItems` still non-empty and keeps the section `VISIBLE`. That is exactly the "keeps its previous items" behaviour the `applyHomeData` doc describes, now carried over to visibility.

Nothing else depends on visibility. `updateGameState` and `updateDownloadProgress` only patch items in place and never change list sizes, so they do not need the refresh. The four shortcut layouts (shop, exchange, point, vip) are untouched, so a test that adds the fragment and taps the point entry behaves as before. After `onDestroyView` a new view runs `initViews` again, which starts everything hidden once more. I also update the class header comment so it mentions the initial hiding and the showing done by `applyHomeData`.

A test should pin down three things. Right after the view is created, the banner, the recommendation image and all five headers with their lists are `GONE`. After `applyHomeData` with a map holding only `news`, exactly the news header and list are `VISIBLE`. A second `applyHomeData` without `news` leaves that section `VISIBLE` with its old items. A map holding only `xbtj` should make `recommendImage` visible while leaving the new-game header hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. initViews binds the views, gives each section an empty list and adapter,
- * and wires the click listeners; subscribeHomeData then fetches the home data on an io thread and
- * delivers it on the main thread. HomeDataSubscriber passes the parsed map to applyHomeData, which
- * refills the lists in place, and then registers downloadReceiver; from then on updateGameState
+ * hides the banner, the recommended game and every section until they have content, and wires the
+ * click listeners; subscribeHomeData then fetches the home data on an io thread and delivers it on
+ * the main thread. HomeDataSubscriber passes the parsed map to applyHomeData, which refills the
+ * lists in place and shows each section that now has items, and then registers downloadReceiver;
+ * from then on updateGameState
  * and updateDownloadProgress patch matching items and refresh their adapters. The item lists are
  * package-private because the click listeners look up the tapped item by position, and
  * onDestroyView cancels the request and removes the receiver.
@@ -64,6 +66,20 @@
      */
     static String uid;
 
+    /**
+     * Section headers are kept so refreshSectionVisibility can show a section only while its list
+     * holds items; each starts hidden in initViews together with its list or grid.
+     */
+    private SectionLayout sectionHotGift;
+
+    private SectionLayout sectionNews;
+
+    private SectionLayout sectionNewGame;
+
+    private SectionLayout sectionNiceGame;
+
+    private SectionLayout sectionOpenServer;
+
     private NestedListView hotGiftList;
 
     private GameBannerPagerAdapter bannerAdapter;
@@ -150,16 +166,16 @@
         exchangeLayout = (LinearLayout) getView().findViewById(R.id.ll_homeexchange);
         pointLayout = (LinearLayout) getView().findViewById(R.id.ll_homepoint);
         vipLayout = (LinearLayout) getView().findViewById(R.id.ll_homevip);
-        SectionLayout sectionHotGift = (SectionLayout) getView().findViewById(R.id.section_hot_gift);
+        sectionHotGift = (SectionLayout) getView().findViewById(R.id.section_hot_gift);
         hotGiftList = (NestedListView) getView().findViewById(R.id.lv_hot_gift);
-        SectionLayout sectionNews = (SectionLayout) getView().findViewById(R.id.section_news);
+        sectionNews = (SectionLayout) getView().findViewById(R.id.section_news);
         newsList = (NestedListView) getView().findViewById(R.id.lv_news);
-        SectionLayout sectionNewGame = (SectionLayout) getView().findViewById(R.id.section_new_game);
+        sectionNewGame = (SectionLayout) getView().findViewById(R.id.section_new_game);
         newGameGrid = (NestedGridView) getView().findViewById(R.id.gv_new_game);
         recommendImage = (ImageView) getView().findViewById(R.id.iv_recommend);
-        SectionLayout sectionNiceGame = (SectionLayout) getView().findViewById(R.id.section_nice_game);
+        sectionNiceGame = (SectionLayout) getView().findViewById(R.id.section_nice_game);
         niceGameGrid = (NestedGridView) getView().findViewById(R.id.gv_nice_game);
-        SectionLayout sectionOpenServer = (SectionLayout) getView().findViewById(R.id.section_open_server);
+        sectionOpenServer = (SectionLayout) getView().findViewById(R.id.section_open_server);
         openServiceList = (NestedListView) getView().findViewById(R.id.lv_open_server);
 
         // Each list object created here is the one its adapter is built with; applyHomeData clears
@@ -188,6 +204,11 @@
         openServiceItems = new ArrayList();
         openServiceAdapter = new OpenServerAdapter(openServiceItems);
         openServiceList.setAdapter(openServiceAdapter);
+
+        // Nothing has arrived yet, so the banner, the recommended game and every section start
+        // hidden rather than showing headers over empty lists.
+        recommendImage.setVisibility(View.GONE);
+        refreshSectionVisibility();
 
         shopLayout.setOnClickListener(new ShopClickListener(this));
         exchangeLayout.setOnClickListener(new PayClickListener(this));
@@ -277,6 +298,7 @@
         if (xbtjGame != null) {
             ImageLoader.getInstance().displayImage(xbtjGame.banner, recommendImage, DisplayOptions.noIconOptions);
             recommendImage.setOnClickListener(new RecommendClickListener(this, xbtjGame));
+            recommendImage.setVisibility(View.VISIBLE);
         }
 
         ArrayList niceGames = (ArrayList) dataMap.get("jpGames");
@@ -292,6 +314,32 @@
             openServiceItems.addAll(openServices);
             openServiceAdapter.notifyDataSetChanged();
         }
+        // Runs after every section is applied, so a section left out of this reply keeps both its
+        // items and its current visibility.
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Shows the banner and each section only while its list holds items; initViews calls it with
+     * every list empty, and applyHomeData after each reply.
+     */
+    private void refreshSectionVisibility() {
+        bannerLayout.setVisibility(slideImages.isEmpty() ? View.GONE : View.VISIBLE);
+        showSectionIfFilled(sectionHotGift, hotGiftList, giftItems);
+        showSectionIfFilled(sectionNews, newsList, newsItems);
+        showSectionIfFilled(sectionNewGame, newGameGrid, newGameItems);
+        showSectionIfFilled(sectionNiceGame, niceGameGrid, niceGameItems);
+        showSectionIfFilled(sectionOpenServer, openServiceList, openServiceItems);
+    }
+
+    /**
+     * Gives a section header and its list or grid the same visibility: shown while items is not
+     * empty, gone otherwise.
+     */
+    private static void showSectionIfFilled(SectionLayout section, View content, ArrayList items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
